Let the auto-size policy accept an upper limit on how wide it may make a column. Today a column takes the full preferred width of its widest measured cell, so one very long value can push every other column out of view, and the only way out is to size columns by hand. The limit should hold for headers, cells and row headers, and when spare width is shared out; spare width a limited column cannot take goes to columns that still have room, and otherwise stays empty. With no limit set, widths must come out as they do now.

The policy decides a column's width by asking each measured cell for its preferred size and keeping the largest answer. In all three measuring methods the width test is the same: if the current width is below extent.width, the column is set to extent.width. Nothing bounds that number from above. A single cell holding a long description or a path therefore decides the width of the whole column, however unusual that value is among the rest.

The policy can already be told how many trailing rows to sample through setLastRowsToAutoSize, but that only changes which cells are looked at. It does not help when the long value sits in a row that has to be measured anyway, and a header text is just as capable of causing the problem. What is missing is a bound on the result, not on the sample. I add maxColumnWidth to the policy with a plain getter and setter.

The table view holds the policy in a field and hands it out through getAutoSizePolicy, so an application can reach the new setting without any change to the view. I make the setter behave like its neighbour: it stores the number and nothing more. Re-sizing from inside it would be a surprise next to setLastRowsToAutoSize, and a caller that configures several things at once would pay for it repeatedly. The comment on the setter says that the limit counts from the next sizing onwards.

For the value that means no limit I use -1 as the default, but I treat everything below 1 the same way. A limit of zero taken literally would hold every measured column at no width, which nobody can want. It also means that an object whose field ends up at zero, for instance after being restored from somewhere that did not know about it, behaves as unlimited.

The three measuring methods get the same small change. The preferred width goes through limitColumnWidth, and the result takes the place of extent.width in both the comparison and the assignment. Bounding only the assignment would be wrong: with a column already at 300 and a cell wanting 1200, the comparison would keep succeeding and would set 300 again for every such cell. Heights are left alone; the row height still comes from the cell's full preferred size. If some renderer wraps text, its height at a narrower width may differ, but that is a separate matter.

Take a column that is 80 wide and a cell that prefers 1200. Under the present lines 80 is less than 1200, so the column becomes 1200. With a limit of 300 the helper returns 300, 80 is less than 300, and the column becomes 300. A second cell preferring 150 leaves it at 300. With the default of -1 the helper returns 1200 unchanged, and the column ends at 1200 exactly as it does now.

I considered leaving the row number measurement in autoSizeLastRowHeaderCell out of this, because clipped digits are unhelpful. But column 0 is probably also measured as an ordinary cell, so exempting only this method would make its width depend on which measurement happened to win. One rule for every automatic width is easier to explain, and a limit small enough to cut off row numbers is not a sensible setting.

Sharing out the spare width is the part that needs more thought. The present loop gives every auto-sizable column an equal share of extraWidth without regard to how wide it already is. If I bounded only the measurements, a column held at the limit would be stretched past it straight away, and the setting would read as a maximum while not being one. The alternative is to document the limit as applying to measured text only, but then the final width would depend on the size of the window, which is hard to rely on.

Simply trimming each share is not enough either. Suppose three auto-sizable columns are 50, 50 and 190 wide in a space of 500, so 210 is spare, and the limit is 200. The present lines add 70 to each and give 120, 120 and 260. Trimming in a single pass would give 120, 120 and 200 and leave 60 unused, although the first two columns have plenty of room. So I repeat the pass: the remaining 60 is split over the first two, and the result is 150, 150 and 200, which fills the 500.

The repetition always ends. Each pass first counts the columns that can still grow and stops if there are none, so the division is never by zero. If any spare width reaches the last counted column, count is 1 there and that column has at least one pixel of room, so extraWidth shrinks in every pass. When no limit is set, the last auto-sizable column absorbs everything that remains, so one pass finishes the job with the same shares as before; 10 spare over three columns still gives 3, 3 and 4. When every column reaches the limit, the rest of the space stays empty, which is the honest consequence of asking for a maximum.

Columns that are not auto-sizable keep their treatment: canStretchColumn asks isColumnAutoSizable first, and the measuring methods for cells and headers already sit behind the same check. A width chosen by hand above the limit is therefore probably safe, provided the dimension policy marks such columns as not auto-sizable. Two other things have to be checked outside this code. Measuring only ever raises a width, so lowering the limit later narrows a column only if a full sizing starts from reset widths. And if policies are stored through default Java serialization, new members alter the computed class version.

Tests should pin down the unlimited case first, with the 3, 3 and 4 split and a measured width of 1200. Then they should cover a header, a cell and the last row number each held at the limit, the 150, 150 and 200 distribution, and three columns that all reach the limit with space left over. A width exactly equal to the limit should stay put, a fixed column wider than the limit should be untouched by the spreading, and a limit of 0 should act like -1.

@@ -37,6 +37,11 @@
 	 * the leading rows.
 	 */
 	protected int lastRowsToAutoSize = 1;
+	/**
+	 * Auto sizing never makes a column wider than this, neither when measuring cells nor when
+	 * spreading leftover width. Any value below 1 means there is no limit.
+	 */
+	protected int maxColumnWidth = -1;
 	protected boolean autoScrollbars = true;
 	
 	protected JKTableView owner;
@@ -59,6 +64,23 @@
 	
 	public void setLastRowsToAutoSize(int last) {
 		lastRowsToAutoSize = last;
+	}
+	
+	/**
+	 * Get the widest a column may become through auto sizing
+	 * @return Maximum width in pixels, or a value below 1 if there is no limit
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+	
+	/**
+	 * Set the widest a column may become through auto sizing.  The limit is used from the next
+	 * auto size onwards; this method does not size the view itself.
+	 * @param max Maximum width in pixels, or -1 for no limit
+	 */
+	public void setMaxColumnWidth(int max) {
+		maxColumnWidth = max;
 	}
 
 	/** 
@@ -500,7 +522,8 @@
 			if (d.getHeight(row) < extent.height) d.setHeight(row, extent.height);
 		}
 		if (d.isColumnAutoSizable(row, column)) {
-			if (d.getWidth(row, column) < extent.width) d.setWidth(row, column, extent.width);
+			int width = limitColumnWidth(extent.width);
+			if (d.getWidth(row, column) < width) d.setWidth(row, column, width);
 		}
 	}
 
@@ -522,7 +545,8 @@
 		}
 		if (d.isColumnAutoSizable(row, column)) {
 			if (extent == null) extent = getPreferredCellSize(g, row, column);
-			if (d.getWidth(row, column) < extent.width) d.setWidth(row, column, extent.width);
+			int width = limitColumnWidth(extent.width);
+			if (d.getWidth(row, column) < width) d.setWidth(row, column, width);
 		}
 	}
 	
@@ -538,8 +562,32 @@
 		int column = 0;
 		Dimension extent = getPreferredCellSize(g, row, column, new Integer(row));
 		
+		int width = limitColumnWidth(extent.width);
+		
 		if (d.getDefaultHeight() < extent.height) d.setDefaultHeight(extent.height);
-		if (d.getWidth(row, column) < extent.width) d.setWidth(row, column, extent.width);
+		if (d.getWidth(row, column) < width) d.setWidth(row, column, width);
+	}
+	
+	/**
+	 * Apply the maximum column width to a width
+	 * @param width Wanted width
+	 * @return The wanted width, or the maximum column width if that is smaller
+	 */
+	protected int limitColumnWidth(int width) {
+		if (maxColumnWidth < 1) return width;
+		return Math.min(width, maxColumnWidth);
+	}
+	
+	/**
+	 * Check whether a column can take up leftover width
+	 * @param d Dimension
+	 * @param rowType Row type
+	 * @param column Column number
+	 * @return True if the column is auto-sizable and still below the maximum column width
+	 */
+	protected boolean canStretchColumn(JKDimensionPolicy d, String rowType, int column) {
+		if (!d.isColumnAutoSizable(rowType, column)) return false;
+		return maxColumnWidth < 1 || d.getWidth(rowType, column) < maxColumnWidth;
 	}
 	
 	/** 
@@ -603,16 +651,22 @@
 		// Only positive slack is spread, and only over auto-sizable columns. The remainder goes to
 		// the later columns. For example, 10 extra over 3 columns gives 3, 3 and 4.
 		extraWidth = totalWidth - d.getTotalWidth(rowType, firstColumn, count);
-		if (extraWidth > 0) {
+		// Without a maximum column width one pass uses up all the slack. With one, a column may
+		// not take its full share, so the rest is spread again over the columns with room left.
+		while (extraWidth > 0) {
+			count = 0;
 			for (column=firstColumn;column<=lastColumn;column++) {
-				if (!d.isColumnAutoSizable(rowType, column)) count -= 1;
+				if (canStretchColumn(d, rowType, column)) count += 1;
 			}
-			// count now equals the number of auto-sizable columns, so the division below never
-			// divides by zero. The loop only divides for such columns.
+			if (count == 0) break;
+			// count now equals the number of columns that can still grow, so the division below
+			// never divides by zero. The loop only divides for such columns.
 			for (column=firstColumn;column<=lastColumn;column++) {
-				if (d.isColumnAutoSizable(rowType, column)) {
-					d.setWidth(rowType, column, d.getWidth(rowType, column) + extraWidth/count);
-					extraWidth -= extraWidth/count;
+				if (canStretchColumn(d, rowType, column)) {
+					int oldWidth = d.getWidth(rowType, column);
+					int newWidth = limitColumnWidth(oldWidth + extraWidth/count);
+					d.setWidth(rowType, column, newWidth);
+					extraWidth -= newWidth - oldWidth;
 					count -= 1;
 				}
 			}
